When this caching test fails, the output says almost nothing useful. A wrong request count shows only something like "expected 1 but was 3". It does not say which step broke (first load, resume, recreate, the failing voucher, or the fresh screen) or which service paths were actually called. A list that never gets its adapter, or never gets a new one after a resume, fails without naming the step either. Failures should name the step and list the recorded request paths, so a broken cache can be diagnosed from the test report alone. No check may get looser.

The test counts service requests through an interceptor that appends each request's encoded path to `calls`. It then asserts on `calls.size()` at four points with plain `assertEquals(expected, actual)` and no message. The list is already in memory, but when a count is off the report shows only two integers. Take `assertEquals(3, calls.size())` after the two resumes with voucher 999. If the 999 failure were wrongly cached, the report would say expected 3 but was 2. It would not show the list, for example [/services/myExcursions, /services/myExcursions]. That list is what tells apart "second call never happened" from "a call went to some other service".

The same problem shows up in the `assertEquals("/services/myExcursions", calls.get(3))` check. A mismatch there shows the one path, but not the three calls before it. Those earlier calls are often what explains why index 3 holds the wrong thing.

The two waiting helpers, `loaded` and `resume`, have the same blind spot. Each calls `waitFor` with a lambda on the RecyclerView's adapter. `waitFor` lives in the base test case and probably fails on its own when it times out. Its message cannot know whether the test was building the first screen, recreating it, resuming under voucher 999, or building the fresh screen. `loaded` and `resume` are each called from several places, so a timeout inside them is hard to place. Also, if `waitFor` simply returns after its deadline without failing, the following count would be read before the hand-over, and the failure would blame the count rather than the missing adapter. I cannot rule that out from here, so the helpers should check the condition themselves once the wait ends.

My plan is to give `loaded` and `resume` a leading `step` string. Every call site then says what it is doing: "first load with voucher 100005", "resume with voucher 100005", "recreate with voucher 100005", "first resume with voucher 999", "second resume with voucher 999" and "new screen with voucher 100005". Inside, I wrap the `waitFor` call. Anything it throws, an `Exception` or an `AssertionError`, is rethrown as an `AssertionError` carrying the step and a short description of what was expected, with the original as the cause, so `waitFor`'s own message and stack stay in the report. After the wait, `loaded` asserts `assertNotNull` on the adapter and `resume` asserts `assertNotSame` between the old and current adapter. Both messages name the step. These assertions cannot loosen anything: they restate the condition the wait was supposed to establish.

For the counts I add a small private `assertCalls(step, expected, calls)` helper. It calls `assertEquals` with a message naming the step and printing the recorded paths, and it compares exactly the same numbers as today: 1, 1, 3 and 4. The path check at index 3 keeps its expected value and gains a message that lists all calls so far.

I considered putting the step into a field and reading it from one generic failure hook instead of passing it along. That hides which call site set it, and it is harder to follow in a single-method test, so I keep explicit arguments. I also considered catching only `AssertionError` around `waitFor`. Its signature is declared to throw `Exception`, and it might throw a timeout or interruption exception, so catching both keeps every failure mode labelled. Wrapping an interruption turns it into a test failure instead of an error. That is acceptable here, since the test cannot go on either way.

Here is an example. Suppose the screen wrongly dropped its cache on recreate, so five requests would have been made by the fresh-screen step. Today the second count fails as expected 1 but was 2. After the change, it fails as "recreate with voucher 100005: unexpected number of service calls, recorded paths [/services/myExcursions, /services/myExcursions]", with expected 1 and actual 2. For a passing run nothing changes: every condition and expected value is the same, and the extra `assertNotNull`/`assertNotSame` hold whenever `waitFor` succeeded.

The edge cases I checked are these. The message string is built from the copy-on-write list at the moment of the assertion, so a late network-thread append cannot make `toString` throw. The `before` local in `resume` stays effectively final for the lambda. `assertNotNull`, `assertNotSame` and `assertEquals` with a message all come from the existing static import of `org.junit.Assert.*`, so no import is needed. The existing comment about waiting for a different adapter object still holds and stays where it is.

@@ -43,28 +43,30 @@
         try {
             PreferencesHelper.saveVoucher("100005", RuntimeEnvironment.getApplication());
             ActivityController<MyExcursionsActivity> screen = Robolectric.buildActivity(MyExcursionsActivity.class).setup();
-            loaded(screen);
-            assertEquals(1, calls.size());
+            loaded("first load with voucher 100005", screen);
+            assertCalls("first load with voucher 100005", 1, calls);
             // Back to the front, and rebuilt from saved state: the cached result, no call.
-            resume(screen);
+            resume("resume with voucher 100005", screen);
+            assertCalls("resume with voucher 100005", 1, calls);
             screen = screen.recreate();
-            loaded(screen);
-            assertEquals(1, calls.size());
+            loaded("recreate with voucher 100005", screen);
+            assertCalls("recreate with voucher 100005", 1, calls);
 
             // Another voucher is another key; a failed load is not kept.
             PreferencesHelper.saveVoucher("999", RuntimeEnvironment.getApplication());
-            resume(screen);
-            resume(screen);
+            resume("first resume with voucher 999", screen);
+            resume("second resume with voucher 999", screen);
             // Each resume with voucher 999 calls again because its failure was not cached, taking
             // the count from 1 to 3.
-            assertEquals(3, calls.size());
+            assertCalls("two resumes with voucher 999", 3, calls);
             // The cache belongs to the screen: a new one calls again.
             PreferencesHelper.saveVoucher("100005", RuntimeEnvironment.getApplication());
-            loaded(Robolectric.buildActivity(MyExcursionsActivity.class).setup());
-            assertEquals(4, calls.size());
+            loaded("new screen with voucher 100005", Robolectric.buildActivity(MyExcursionsActivity.class).setup());
+            assertCalls("new screen with voucher 100005", 4, calls);
             // Index 3 is the fourth call, made by the new screen, and its path is the
             // my-excursions service.
-            assertEquals("/services/myExcursions", calls.get(3));
+            assertEquals("new screen with voucher 100005: the fourth call went to another path, recorded paths " + calls,
+                    "/services/myExcursions", calls.get(3));
         } finally {
             client.interceptors().remove(counter);
         }
@@ -75,15 +77,30 @@
         return ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    private static void loaded(ActivityController<MyExcursionsActivity> screen) throws Exception {
-        waitFor(() -> adapter(screen) != null);
+    private static void loaded(String step, ActivityController<MyExcursionsActivity> screen) throws Exception {
+        try {
+            waitFor(() -> adapter(screen) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the list never received an adapter", e);
+        }
+        assertNotNull(step + ": the list has no adapter after waiting", adapter(screen));
     }
 
-    private static void resume(ActivityController<MyExcursionsActivity> screen) throws Exception {
+    private static void resume(String step, ActivityController<MyExcursionsActivity> screen) throws Exception {
         RecyclerView.Adapter before = adapter(screen);
         screen.pause().resume();
         // Waits for a different adapter object, which is also set when the result comes from the
         // cache, so the count is read after the hand-over.
-        waitFor(() -> adapter(screen) != before);
+        try {
+            waitFor(() -> adapter(screen) != before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the resumed screen did not hand over a new adapter", e);
+        }
+        assertNotSame(step + ": the adapter was not replaced after resuming", before, adapter(screen));
+    }
+
+    /** Fails with the step and every recorded path when the number of service calls is off. */
+    private static void assertCalls(String step, int expected, List<String> calls) {
+        assertEquals(step + ": unexpected number of service calls, recorded paths " + calls, expected, calls.size());
     }
 }
